Links inside a concept's text open in the same web view that shows the concept, but there is no way back from them. The on-screen back button closes the whole screen, and so does the system Back key, so a reader who follows a reference has to reopen the concept from the list. While a linked page is showing, either kind of Back should bring the concept text back, however many links were followed. Landing at the top of the text is fine. Back from the concept itself should still leave the screen.

The trouble comes from two pieces of behaviour that do not know about each other. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link in the concept replaces the concept in the same WebView. The concept_back case then calls finish() unconditionally. It makes no difference whether the reader is looking at the concept or at a page reached from it: the activity closes. The system Back key has no treatment of links either, so it ends the same way. The list adapters that start this activity pass the division id but none of the concept's text, so reopening means a fresh launch and a fresh request just to see text the activity was holding a moment earlier.

The obvious tool is the WebView's own history, with canGoBack() and goBack(). I don't trust it here. The concept is not loaded from an address; it is a string given to loadDataWithBaseURL with null as the base URL and null as the history URL. A null history URL is recorded as about:blank, so going back to that entry may well produce an empty page instead of the concept, and that probably varies between WebView versions. The activity already keeps the HTML in url, so rendering that string again is certain to show the right text and needs no network request for it.

I also considered keeping a stack of followed links so Back would retrace them one by one. The override callback can fire for server redirects as well as for taps, so a stack would pick up addresses that forward again as soon as they are reopened, and Back would appear stuck. The reader's purpose on this screen is the concept, so a single step home is simpler and more predictable. One boolean, linkOpen, is enough: it becomes true when the callback sends the WebView elsewhere and false whenever the concept is rendered.

I want the rendering and the flag reset in one method, showConcept, used both by processData and by the return path. If a response arrives while a linked page is showing, processData replaces that page with the concept. Were the flag left true there, the next Back would merely render the concept again rather than leave. Keeping both statements together rules that out. The comment about network images also needs care: it describes the first load, and by the time a reader returns from a link the block has probably been lifted by onPageFinished, so it should say that it concerns the first load only.

The two ways of going back share a helper, returnToConcept, which returns true when it has put the concept back and false when there was nothing to return from. The button keeps finish() for the false case. For the system key I override onBackPressed and fall through to super.onBackPressed(), so whatever the base activity does on Back still happens when the concept itself is on screen.

Take a reader who opens division 12, taps a link to page A and then a link on it to page B. Today concept_back runs finish() and the list returns. With the flag, the first press finds linkOpen true, renders the stored HTML, clears the flag and stays on the screen; the second press finds it false and finishes. For a reader who never taps a link, linkOpen is false throughout and the first press finishes, exactly as now.

Some cases need no extra handling. If Back is pressed while a linked page is still loading, the flag is already set, because I set it before view.loadUrl(url), and the new load supersedes the pending one. A link that ends on an error page is treated the same way. url cannot be unset at that point in practice, since a link can only be tapped in content that was rendered from it. Before any response arrives the flag is false, so Back still leaves at once. The scroll position is not restored; the content's height settles only after its images load, so a saved offset would be unreliable.

A test should pin down that Back with no link followed finishes the activity, that Back after one link and after two links shows the concept without finishing, that the next Back finishes, and that both the button and the system key behave this way. One more worthwhile case is processData running while a linked page is open, after which a single Back should finish.

@@ -5,6 +5,8 @@
  * the page finishes loading, when the request fails, when the response has no data, or when page
  * script calls control.dissable(). The exam button deletes four history keys and opens
  * ExaminationActivity with the division's epIds. The menu button opens a ShowPopupWindow_Book.
+ * The back button and the system Back key return from a followed link to the concept text, and
+ * leave the screen when the concept itself is showing.
  */
 package io.dcloud.H5B79C397.activity_book;
 
@@ -53,6 +55,11 @@
      * holds divisionName.
      */
     private String url, title;
+    /**
+     * True while the WebView shows a page reached through a link instead of the concept itself;
+     * going back then returns to the concept rather than leaving the screen.
+     */
+    private boolean linkOpen = false;
     private Dialog dialog;
     private ShowPopupWindow_Book mShowPopupWindow_Book;
     /**
@@ -88,12 +95,41 @@
             ids = responseDataClass.data.epIds;
             title = responseDataClass.data.divisionName;
             tv_scratch.setText(title);
-            // The HTML is loaded as a string with no base URL. Network images stay blocked from
-            // initView until onPageFinished unblocks them, so the text shows before any image is
-            // fetched.
-            fastScrollWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            showConcept();
         } else {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Renders the concept HTML held in url, replacing whatever page the WebView shows.
+     */
+    private void showConcept() {
+        linkOpen = false;
+        // The HTML is loaded as a string with no base URL. On the first load network images stay
+        // blocked from initView until onPageFinished unblocks them, so the text shows before any
+        // image is fetched.
+        fastScrollWebView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes back from a followed link to the concept. Returns false when the concept is already
+     * showing, in which case the caller should leave the screen.
+     */
+    private boolean returnToConcept() {
+        if (!linkOpen) {
+            return false;
+        }
+        // The concept has no address of its own in the WebView history, so it is rendered again
+        // from the stored HTML instead of using goBack().
+        showConcept();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToConcept()) {
+            super.onBackPressed();
         }
     }
 
@@ -197,7 +233,9 @@
                 startActivity(new Intent(mContext, ExaminationActivity.class).putExtra("ids", ids).putExtra("IsExam", 8));
                 break;
             case R.id.concept_back:
-                finish();
+                if (!returnToConcept()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -210,6 +248,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Remembered so that going back returns to the concept.
+            linkOpen = true;
             view.loadUrl(url);
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
